A candidate target is scored even when it cannot be shot. The ball may no longer be in the engine's array, or the stage a shot would aim at may lie before the start of the map or at or past its end. Such a target can still earn points and win over one that is really reachable, so auto-play wastes its turn or aims at a stage that does not exist. Targets like these should score 0 and never ask for a ball swap. A missing shooter ball should likewise leave no swap request behind. Scores of reachable targets must stay as they are.

The weak spot is in what init learns and what updateScore does with it. init looks the target up in the engine's ball array and keeps the result in ballIndex, and the comment there already admits that the result can be -1. It then works out endPosLen from the map size and the ball's position. Neither value is checked for sense. updateScore turns away exactly one situation, a null shooter ball, and goes on to scoring for everything else, so a target that has left the engine is treated like one that is still rolling.

The caller makes this matter. AutoM calls init and updateScore back to back, tests whether the score is below 1, compares candidates by score, and later computes the stage to aim at as the target's position plus blockerCountMoved. It reads the map at that stage only if the stage is smaller than the map size. That guard probably runs on the candidate already chosen, so if the chosen one aims past the end, the turn is probably lost although a lesser candidate could have been hit. The comparison also has no lower bound, so a negative stage passes it and reaches the map lookup with a negative index, which a libGDX Array cannot serve.

The natural place to stop this is the score itself. A score of 0 falls under the caller's existing test for scores below 1, which is presumably where worthless candidates are dropped, so AutoM needs no change. Checking in AutoM after the choice would come too late to let another candidate win, and checking there before the choice would repeat knowledge this class already holds: the target, the engine and the BallBuffPoint.

I considered rejecting on the ball's own position alone, since endPosLen is already derived from it. That would be wrong in both directions. A ball slightly before the start with a positive blockerCountMoved may be aimed at on a real stage, and a ball just short of the end may be aimed at beyond it. What counts is the stage the shot goes to, so I use the same sum the caller uses. I keep it in a field named shootStage, filled in init beside endPosLen, because the two are the same sort of derived value and should describe the same moment.

The test becomes a small method, canShootTarget. It first demands a ballIndex of at least 0, then a shootStage from 0 up to but not including the map size. The order matters a little: after reset the engine is null and ballIndex is -1, so the method answers false before it touches the engine. Setting shootStage to -1 in reset keeps the cleared object consistent with that answer.

Take a map of 1000 stages and a target that is in the array at position 990 with blockerCountMoved 15. Today endPosLen is 10 and scoring proceeds, so if the target is a glowworm ball, for example, it collects AIScore.glowwormBall on top of anything else. The caller then computes 1005, finds that it is not below 1000 and does not take that branch. With the new check shootStage is 1005, canShootTarget is false, and the score is 0 before any weight is added.

At the other end, take the same map with a ball at position -5 and blockerCountMoved 0. Now endPosLen comes out as 1005, scoring runs as usual, and if this candidate wins the caller's comparison of -5 against 1000 succeeds and the map is asked for index -5. Afterwards shootStage is -5 and the target scores 0. If blockerCountMoved were 8 instead, shootStage would be 3 and the ball would be scored exactly as before, which is the reason for not judging by position alone.

The null shooter branch has a related gap. It sets score to 0 but leaves isNeedSwitchShooterBall as it was. On an object fresh from reset that is harmless, since reset sets the flag to false. If updateScore is called a second time on the same object after an earlier call asked for a swap, the result would be a worthless target that still wants one. Both refusals should mean the same thing, so they share one private method that clears score and flag together.

I am deliberately leaving the accumulating behaviour alone. For a target that can be shot, updateScore still adds onto whatever score holds, and the comment goes on saying so. Making every call start from zero would be a different promise, and it is not needed to reject unreachable targets. The comment does have to change where it names the null shooter ball as the only exception, because there are now two, and the header should mention the refusal as well.

One assumption deserves a check: that blockerCountMoved is settled by the time init receives the BallBuffPoint. It probably is, as the caller scores straight after init and reads the value from the same point later. If balls move between scoring and shooting, the caller's own upper check remains useful, so it should stay in place.

A test should pin the borders. With 1000 stages, aimed stages 0 and 999 must be scored as today, while -1 and 1000 must give 0 with no swap request. A target absent from the ball array must give 0 even when its stage is valid. A null shooter ball after a call that asked for a swap must leave score 0 and the flag false. Finally, a reachable target whose colour matches only the next ball should keep both its score and its swap request, so that the new check is shown not to disturb ordinary play.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate target ball and its score for AutoM, and is reused through a Pool. init
  * takes the target and engine from a BallBuffPoint and derives the ball's index and the stages
- * left to the map end. updateScore then adds AIScore weights for colour match with the shooter's
+ * left to the map end, plus the stage a shot would aim at. updateScore leaves a target that
+ * cannot be shot at 0; otherwise it adds AIScore weights for colour match with the shooter's
  * current or next ball, chain length, ice, special ball kinds and nearness to the end. reset
  * restores defaults before reuse.
  */
@@ -23,15 +24,23 @@
     public int endPosLen;
     public boolean isNeedSwitchShooterBall;
     public int score;
+    /**
+     * Map stage a shot at the target aims at: the ball's position shifted by the blockers' moves.
+     * May lie outside the map; -1 after reset.
+     */
+    public int shootStage;
     public RollBall targetBall;
 
     public void init(BallBuffPoint bbPoint) {
         this.bbPoint = bbPoint;
         this.targetBall = bbPoint.rollBall;
         this.engine = bbPoint.engine;
-        // Identity search; -1 if the ball is not in the engine's array.
+        // Identity search; -1 if the ball is not in the engine's array, which makes the target
+        // one that cannot be shot.
         this.ballIndex = this.engine.getBallArray().indexOf(this.targetBall, true);
         this.endPosLen = this.engine.getMapData().size - this.targetBall.getPos();
+        // Same sum AutoM uses to look up the point to shoot at.
+        this.shootStage = this.targetBall.getPos() + bbPoint.blockerCountMoved;
     }
 
     @Override
@@ -41,17 +50,19 @@
         this.engine = null;
         this.ballIndex = -1;
         this.endPosLen = 15000;
+        this.shootStage = -1;
         this.score = 0;
         this.isNeedSwitchShooterBall = false;
     }
 
     /**
-     * Adds onto score rather than resetting it (except for a null shooter ball), so it relies on
-     * starting from the zero of a fresh or reset object.
+     * Adds onto score rather than resetting it, so it relies on starting from the zero of a fresh
+     * or reset object. The exceptions are a null shooter ball and a target that cannot be shot:
+     * both end with score 0 and no request to swap the shooter's balls.
      */
     public void updateScore(BaseBall shooterBall, BaseBall nextBall) {
-        if (shooterBall == null) {
-            this.score = 0;
+        if (shooterBall == null || !canShootTarget()) {
+            rejectTarget();
             return;
         }
 
@@ -106,4 +117,25 @@
             this.score += AIScore.glowwormBall;
         }
     }
+
+    /**
+     * Whether a shot at the target can land: the ball was in the engine's array at init and the
+     * stage aimed at exists in the map. The ball's own position may be off the map as long as the
+     * shifted stage is on it.
+     */
+    public boolean canShootTarget() {
+        // Checked first, as a reset object has no engine to ask.
+        if (this.ballIndex < 0) {
+            return false;
+        }
+        return this.shootStage >= 0 && this.shootStage < this.engine.getMapData().size;
+    }
+
+    /**
+     * Leaves the candidate worthless, dropping anything an earlier updateScore call set.
+     */
+    private void rejectTarget() {
+        this.score = 0;
+        this.isNeedSwitchShooterBall = false;
+    }
 }
